The full registration form sends whatever is typed in its phone box, so an account can be submitted with a number that is too short or contains letters, while quick registration refuses the same input. A filled-in phone should meet the quick path's rule of exactly 11 digits and produce the same error dialogs. Leaving the phone empty must still work.

Stage 21 reads the phone from the fourth form field, but its chain of checks ends with the comparison of the two passwords. After that it calls setBusy(false) and hands the phone to sendCreateAccount, and the comment there admits that nothing looks at it. Stage 20 is stricter: it wants a length of 11 and then walks the characters, refusing anything outside '0' to '9'. So the same box content is an error in one path and a valid submission in the other, and a typing slip in the form goes out to the server unnoticed.

With matching valid passwords and a valid account name, a phone of 1234567890 goes straight to sendCreateAccount today. Under the new lines it stops at the length check, shows "手机号码长度=11位" and returns 0. A phone of 1234567890a has 11 characters, so it passes the length check and fails the digit check, giving "手机号码不正确" and again 0. 12345678901 passes both and is sent exactly as before.

The empty box is the case I want to be careful with. The form has its own account name, whereas stage 20 derives the name from the phone, so a phone is essential there and probably optional here. Nothing in stage 21 demands one today, and making it compulsory would turn away people who can currently register. I therefore apply the length check only when something has been typed; the digit check accepts an empty string by itself because it has no character to object to. A single space counts as typed and fails on length. Whether the server wants to refuse an empty phone is still its own decision.

I could copy the digit loop into stage 21, but then the two paths could drift apart again, so I move it into a small private helper, hasOnlyDigits, that both stages call. I do not fold the length check into it, because the two failures have different texts and stage 20 treats them differently: a wrong length falls through to the end of the switch, while a bad digit returns 0 at once. Keeping the length test where it is leaves those results alone. The helper runs over the text's own length instead of a fixed 11, which is equivalent in stage 20 because the length is already known there.

The phone checks come after the password comparison, so anyone with several mistakes still sees the earlier dialogs first, and they come before setBusy(false), so a refused phone leaves the two sprites untouched. The comments on the order of checks and on the unchecked phone have to follow. A test should pin down the 10-digit number, the 11-character value with a letter, a valid number and the empty box in stage 21, plus the wrong-length and bad-digit cases in stage 20 with their dialogs and return values.

@@ -108,14 +108,10 @@
       }
       else
       {
-        char[] digits = phoneText.name.toCharArray();
-
-        for (int i = 0; i < 11; i++) {
-          if ((digits[i] > '9') || (digits[i] < '0')) {
-            MessageDialog.showInSlot("错误提示", "手机号码不正确", (byte)0);
-
-            return 0;
-          }
+        if (!hasOnlyDigits(phoneText.name)) {
+          MessageDialog.showInSlot("错误提示", "手机号码不正确", (byte)0);
+
+          return 0;
         }
 
         account = "";
@@ -146,7 +142,7 @@
 
       // The checks run in order, and the first failure shows its dialog and returns 0: account
       // name, then first password by the same rule, then exact equality of both passwords via
-      // compareTo.
+      // compareTo, then the phone, which may be left empty but otherwise needs exactly 11 digits.
       if (!LoginScene.isValidAccount(account)) {
         MessageDialog.showInSlot("错误提示", "用户名不合法！请输入6-8位字母或数字", (byte)0);
         return 0;
@@ -161,11 +157,21 @@
         MessageDialog.showInSlot("错误提示", "输入的2次密码不一致", (byte)0);
         return 0;
       }
+      else if ((phone.length() != 0) && (phone.length() != 11))
+      {
+        MessageDialog.showInSlot("错误提示", "手机号码长度=11位", (byte)0);
+        return 0;
+      }
+      else if (!hasOnlyDigits(phone))
+      {
+        MessageDialog.showInSlot("错误提示", "手机号码不正确", (byte)0);
+        return 0;
+      }
       else
       {
         setBusy(false);
 
-        // The fourth form field is passed on as the phone without any check.
+        // The phone is either empty or 11 digits here; an empty one is passed on as it is.
         if (!GameScene2.connection.sendCreateAccount(account, pwd1, phone, this)) {
           MessageDialog.showInSlot("网络错误", "连接服务器失败，请检查您的网络", (byte)0);
           setBusy(true);
@@ -275,6 +281,17 @@
     actionButton.locked = flag;
   }
 
+  /**
+   * Accepts only the characters '0' to '9'. An empty text passes, so callers check the length.
+   */
+  private static boolean hasOnlyDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if ((text.charAt(i) > '9') || (text.charAt(i) < '0'))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public final boolean draw(Canvas canvas, Paint paint, int layer)
   {
